The seven list conversions in BeanConvertUtil each carry their own copy of the same rules: a null or empty input gives an empty list, items that convert to null are dropped, and order is kept. The emptiness check even appears twice in each copy, and three of them add a null-group check to both. A change to one copy can easily miss the others. Please have those rules stated and applied in one place for every list conversion. Callers must notice nothing: same method names, argument types, contents and order, and never a null list.

The list methods in this class all do one job: take a list of network or database beans, run each item through a single-item converter and collect what comes back. There are seven of them, covering group messages, direct messages, two kinds of person rows and three kinds of group-person rows. What differs between them is the pair of types, the converter called, in three cases an extra group argument, and in two of those a valid flag as well. Everything else is repeated text.

The repetition is heavier than it first looks. Each method opens with a conditional expression that tests whether beans is null or empty in order to choose between a default and a presized ArrayList, and the next statement tests exactly the same thing again in order to return early. In the three group-person methods both tests also include gDbBean being null. So one decision is written fourteen times across the class, in long lines that are hard to compare by eye.

Nothing is wrong with the results today, and I want to be plain about that. The weakness is that the contract lives in seven bodies at once. Callers rely on an empty list rather than null, and on items without a result being left out silently. If somebody later adjusts either rule, or adds an eighth list conversion by copying a neighbour, a slip in one body compiles cleanly and shows up only for one kind of bean.

I therefore want one private generic method, convertList, that owns the whole contract, and a small private interface, ItemConverter, that stands for the only part that varies. convertList returns a fresh ArrayList when beans is null or empty. Otherwise it creates one presized to beans.size(), walks the input in order, and adds every result that is not null. The emptiness test then exists once, and it is made once per call.

Each public method keeps its name, its parameter types and its return type, and its body becomes a single call that passes beans and a converter. The converter does nothing but call the existing single-item method. That matters, because the field mapping stays where it is and the list methods cannot drift away from the single-item ones. The DAO classes assign these results to List variables of the concrete bean types, and those assignments keep compiling because the signatures still return the same types.

I write the converters as anonymous classes and not as lambdas or a stream pipeline. The present code spells out full type arguments on every new ArrayList, which suggests that the module is probably built at an older language level, and I have no reason to make this class the one that forces a higher level. The cost is a few lines of ceremony per method. What remains in each method is at least the informative part: the source type, the target type and the converter used.

The same caution explains the final modifiers. The group-person converters need gDbBean, and two of them also need valid, inside the anonymous class. Older language levels allow that only for final parameters, so I declare them final. This is purely a matter for the method body: a final parameter is not part of a method's signature, so callers are unaffected.

A smaller alternative is to leave the loops alone and merely remove the doubled emptiness test from each method. That would shorten the bodies a little, but the skip-null rule and the empty-list rule would still be stated seven times, which is the actual problem. Going the other way and merging the public methods into one generic entry point would break the callers and would expose a converter type that nobody outside needs. Keeping both the interface and the helper private avoids that.

The null group deserves separate thought. Today a null gDbBean makes the group-person list methods return an empty list before the loop starts. I drop that explicit test and let the items decide, on the grounds the present comment in toGroupPersonDbBean already gives: with a null group every item would convert to null. convertList discards null results, so the outcome is again an empty list. The input is now walked in that case, which costs one trivial call per item and has no effect on the result.

Take a group message list holding a message m1, a null entry and a message m2. Under the present lines the list is not empty, so ret is created with room for three, m1 converts and is added, the null entry gives a null temp and is passed over, and m2 is added. The result has two rows in the order m1, m2. Under the new lines convertList makes the same presized list, calls the converter three times, and keeps the same two results in the same order.

Now take toGroupPersonDbBean with two persons, a null group and valid set to true. At present the combined condition holds, so a default ArrayList is created and returned with size 0. Afterwards convertList sees a list of size 2, creates an ArrayList with that capacity, receives null twice and returns it with size 0. The spare capacity is the only difference, and a caller cannot observe it through List. With beans itself null, both versions return a new empty list without touching the group.

Direct messages need no special treatment either. The documentation above that list method says that messages whose text is not valid JSON for NewsExtBean are left out, and this still holds because the rejection arrives as a null from the single-item converter. Overload resolution is worth a moment's care here: inside convert the argument is a MessageBean, so toDirectMsgBean(bean) picks the single-item form and cannot recurse into the list form. The same reasoning covers toGroupMsgBean and the group-person names that serve both forms.

Some comments have to move with the code. The file header describes how every list overload builds its result, so it should now say that the shared method does the building. The remarks in the group message method about presizing and about dropped messages describe convertList from now on, so they belong in its documentation. The remark about a null group stays with the methods that take one, since that is where a reader will wonder what happens.

Tests should pin the contract through the public methods, because the helper is private. For each of the seven, a null list and an empty list should both give a non-null list of size 0, and a list with a null entry in the middle should give the remaining items in their original order. The three group-person methods need an additional case with a null group and a non-empty list. For direct messages, a message with unparsable text between two good ones should leave exactly two rows.

@@ -2,10 +2,11 @@
  * Converts between network protocol beans and greenDAO database beans, in both directions, using
  * only static methods with no shared state. Most single-item converters return null for a null
  * source, except where a target passed in by the caller is returned as given. Every list overload
- * builds a new list by calling its single-item converter and skipping null results, so a null or
- * empty input gives an empty list, never null. Several converters accept an existing target to
- * overwrite in place and create one when given null. Direct-message text is JSON: toDirectMsgBean
- * splits it into title, ext and summary, and toMessageBean joins those three back into JSON.
+ * passes its single-item converter to the private convertList method, which builds a new list and
+ * skips null results, so a null or empty input gives an empty list, never null. Several converters
+ * accept an existing target to overwrite in place and create one when given null. Direct-message
+ * text is JSON: toDirectMsgBean splits it into title, ext and summary, and toMessageBean joins
+ * those three back into JSON.
  */
 package cn.ralrovel.icom.lib.common.util;
 
@@ -41,6 +42,16 @@
  */
 
 public class BeanConvertUtil {
+    /**
+     * The single-item step of a list conversion; a null result leaves the item out of the list.
+     *
+     * @param <S> type of the source items
+     * @param <T> type of the converted items
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S bean);
+    }
+
     //协议对象专数据库对象
     public static DirectDbBean toDirectDbBean(DirectInfoBean bean, DirectDbBean dDbBean) {
         // With a null bean the target is returned untouched; otherwise dDbBean must be non-null,
@@ -111,18 +122,12 @@
     }
 
     public static List<GroupMessageDbBean> toGroupMsgBean(List<MessageBean> beans) {
-        // Presized to the input size; a null or empty input returns a fresh empty list.
-        List<GroupMessageDbBean> ret = beans == null || beans.isEmpty() ? new ArrayList<GroupMessageDbBean>() : new ArrayList<GroupMessageDbBean>(beans.size());
-        if (beans == null || beans.isEmpty())
-            return ret;
-        // Messages that convert to null are dropped, so the result can be shorter than the input
-        // while keeping its order.
-        for (MessageBean bean : beans) {
-            GroupMessageDbBean temp = toGroupMsgBean(bean);
-            if (temp != null)
-                ret.add(temp);
-        }
-        return ret;
+        return convertList(beans, new ItemConverter<MessageBean, GroupMessageDbBean>() {
+            @Override
+            public GroupMessageDbBean convert(MessageBean bean) {
+                return toGroupMsgBean(bean);
+            }
+        });
     }
 
     //消息协议对象专数据库对象
@@ -177,15 +182,12 @@
      * Messages whose text is not valid NewsExtBean JSON are left out of the result.
      */
     public static List<DirectMessageDbBean> toDirectMsgBean(List<MessageBean> beans) {
-        List<DirectMessageDbBean> ret = beans == null || beans.isEmpty() ? new ArrayList<DirectMessageDbBean>() : new ArrayList<DirectMessageDbBean>(beans.size());
-        if (beans == null || beans.isEmpty())
-            return ret;
-        for (MessageBean bean : beans) {
-            DirectMessageDbBean temp = toDirectMsgBean(bean);
-            if (temp != null)
-                ret.add(temp);
-        }
-        return ret;
+        return convertList(beans, new ItemConverter<MessageBean, DirectMessageDbBean>() {
+            @Override
+            public DirectMessageDbBean convert(MessageBean bean) {
+                return toDirectMsgBean(bean);
+            }
+        });
     }
 
     //昵称bean转人员数据库bean
@@ -218,30 +220,24 @@
     //昵称bean转人员数据库bean
     public static List<PersonDbBean> toPersonNickDbBean(List<PersonNickBean> beans) {
         // Null entries in the input are skipped through the null returned by toNickPersonDbBean.
-        List<PersonDbBean> ret = beans == null || beans.isEmpty() ? new ArrayList<PersonDbBean>() : new ArrayList<PersonDbBean>(beans.size());
-        if (beans == null || beans.isEmpty())
-            return ret;
-        for (PersonNickBean bean : beans) {
-            PersonDbBean temp = toNickPersonDbBean(bean);
-            if (temp != null)
-                ret.add(temp);
-        }
-        return ret;
+        return convertList(beans, new ItemConverter<PersonNickBean, PersonDbBean>() {
+            @Override
+            public PersonDbBean convert(PersonNickBean bean) {
+                return toNickPersonDbBean(bean);
+            }
+        });
     }
 
     /**
      * 人员协议对象(人员实体对象：人员数据库对象)
      */
     public static List<PersonDbBean> toPersonDbBeanByPVB(List<PersonValidBean> beans) {
-        List<PersonDbBean> ret = beans == null || beans.isEmpty() ? new ArrayList<PersonDbBean>() : new ArrayList<PersonDbBean>(beans.size());
-        if (beans == null || beans.isEmpty())
-            return ret;
-        for (PersonValidBean bean : beans) {
-            PersonDbBean temp = toPersonDbBean(bean);
-            if (temp != null)
-                ret.add(temp);
-        }
-        return ret;
+        return convertList(beans, new ItemConverter<PersonValidBean, PersonDbBean>() {
+            @Override
+            public PersonDbBean convert(PersonValidBean bean) {
+                return toPersonDbBean(bean);
+            }
+        });
     }
 
     //人员数据库-偏好设置数据库
@@ -274,30 +270,25 @@
     /**
      * 须确认一下，三个字段是否需要全部赋值
      */
-    public static List<GroupPersonDbBean> toGroupPersonDbBean(List<PersonDbBean> beans, GroupDbBean gDbBean, boolean valid) {
-        // A null group also gives an empty list, since every item would convert to null.
-        List<GroupPersonDbBean> ret = beans == null || beans.isEmpty() || gDbBean == null ? new ArrayList<GroupPersonDbBean>() : new ArrayList<GroupPersonDbBean>(beans.size());
-        if (beans == null || beans.isEmpty() || gDbBean == null)
-            return ret;
-        for (PersonDbBean bean : beans) {
-            GroupPersonDbBean temp = toGroupPersonDbBean(bean, gDbBean, valid);
-            if (temp != null)
-                ret.add(temp);
-        }
-        return ret;
+    public static List<GroupPersonDbBean> toGroupPersonDbBean(List<PersonDbBean> beans, final GroupDbBean gDbBean, final boolean valid) {
+        // A null group also gives an empty list, since every item then converts to null.
+        return convertList(beans, new ItemConverter<PersonDbBean, GroupPersonDbBean>() {
+            @Override
+            public GroupPersonDbBean convert(PersonDbBean bean) {
+                return toGroupPersonDbBean(bean, gDbBean, valid);
+            }
+        });
     }
 
     //昵称bean-偏好设置数据库
-    public static List<GroupPersonDbBean> toGroupPersonNickDbBean(List<PersonNickBean> beans, GroupDbBean gDbBean, boolean valid) {
-        List<GroupPersonDbBean> ret = beans == null || beans.isEmpty() || gDbBean == null ? new ArrayList<GroupPersonDbBean>() : new ArrayList<GroupPersonDbBean>(beans.size());
-        if (beans == null || beans.isEmpty() || gDbBean == null)
-            return ret;
-        for (PersonNickBean bean : beans) {
-            GroupPersonDbBean temp = toGroupPersonNickDbBean(bean, gDbBean, valid);
-            if (temp != null)
-                ret.add(temp);
-        }
-        return ret;
+    public static List<GroupPersonDbBean> toGroupPersonNickDbBean(List<PersonNickBean> beans, final GroupDbBean gDbBean, final boolean valid) {
+        // A null group also gives an empty list, since every item then converts to null.
+        return convertList(beans, new ItemConverter<PersonNickBean, GroupPersonDbBean>() {
+            @Override
+            public GroupPersonDbBean convert(PersonNickBean bean) {
+                return toGroupPersonNickDbBean(bean, gDbBean, valid);
+            }
+        });
     }
 
     /**
@@ -321,17 +312,15 @@
      * <p>
      * 人员实体(获取实体对象：人员协议对象)
      */
-    public static List<GroupPersonDbBean> toGroupPersonDbBeanByPVB(List<PersonValidBean> beans, GroupDbBean gDbBean) {
-        // A null group gives an empty list; members that are null are skipped.
-        List<GroupPersonDbBean> ret = beans == null || beans.isEmpty() || gDbBean == null ? new ArrayList<GroupPersonDbBean>() : new ArrayList<GroupPersonDbBean>(beans.size());
-        if (beans == null || beans.isEmpty() || gDbBean == null)
-            return ret;
-        for (PersonValidBean bean : beans) {
-            GroupPersonDbBean temp = toGroupPersonDbBeanByPVB(bean, gDbBean);
-            if (temp != null)
-                ret.add(temp);
-        }
-        return ret;
+    public static List<GroupPersonDbBean> toGroupPersonDbBeanByPVB(List<PersonValidBean> beans, final GroupDbBean gDbBean) {
+        // A null group gives an empty list, since every item then converts to null; members that
+        // are null are skipped in the same way.
+        return convertList(beans, new ItemConverter<PersonValidBean, GroupPersonDbBean>() {
+            @Override
+            public GroupPersonDbBean convert(PersonValidBean bean) {
+                return toGroupPersonDbBeanByPVB(bean, gDbBean);
+            }
+        });
     }
 
     /**
@@ -414,4 +403,22 @@
         }
         return classBean;
     }
+
+    /**
+     * Shared loop of all list overloads. Always returns a new list, never null: a null or empty
+     * input gives an empty one. Items that convert to null are dropped, so the result can be
+     * shorter than the input while keeping its order.
+     */
+    private static <S, T> List<T> convertList(List<S> beans, ItemConverter<S, T> converter) {
+        if (beans == null || beans.isEmpty())
+            return new ArrayList<T>();
+        // Presized to the input size, which is the most the result can hold.
+        List<T> ret = new ArrayList<T>(beans.size());
+        for (S bean : beans) {
+            T temp = converter.convert(bean);
+            if (temp != null)
+                ret.add(temp);
+        }
+        return ret;
+    }
 }
